When a confirm, reject or complete request on an appointment comes back with no response body, the provider gets no feedback. This happens after a network failure, a timeout or a reply that is not JSON. The spinner disappears, the row stays where it was, and nothing says the action failed. Every other failure of these actions shows a red banner that clears after a delay. Each of those banners is hand-copied branch by branch in all three requests, which makes them easy to get out of step. A missing response should get the same red "Something went wrong !" feedback in all three actions. The failure banners should keep their texts and timings and be handled uniformly.

Each of the three slot actions, confirm, reject and mark-as-complete, has its own AjaxCallback. Each callback runs Auth.httpStatusFilter and then hides the progress view. All further handling sits inside an `if (isValid(object))` that has no else branch. When AQuery delivers a null object, the callback hides the progress and stops. The confirm method's own comment says so: "A null body only hides the progress." From the provider's side the tap produced a spinner and then nothing. The row is still there, no banner appears, and nothing tells them to try again.

A null object is what a request that never got a usable answer produces: no connection, a timeout, or a response that cannot be parsed as JSON. It is not a rare case on a mobile device. The code already handles a much less likely case, a body that is valid JSON but lacks "status". That shows a red "Something went wrong !" banner and hides it after 2000 ms. The missing-body case deserves at least the same treatment.

The second weakness is where those banners come from. Every failure branch in the three callbacks repeats the same nine or ten lines: cast getActivity() to DorviliaActivity, call setStatus with R.color.md_red_A700, call showStatus, then post a Runnable that calls hideStatus after a fixed delay. Each callback has three such branches: status other than "success", the isValid(message) else branch, and the missing "status" key. That makes nine copies across the three requests. The durations already differ between them. Confirm uses 4000 ms for a failed status and 2000 ms for the other two. Reject uses 4000, 4000 and 2000. Complete uses 2000 throughout. Adding a fourth branch to each callback by copying the block again would make twelve copies. So I give the failure banner one private method that takes the text and the delay. All failure branches, including the new one, call it.

The method casts getActivity() to DorviliaActivity, sets the status with the red colour, shows it, and posts a Runnable on a new Handler that calls the base fragment's hideStatus after the given delay. That is exactly what each copied block does today. The colour is always md_red_A700 in these branches, so the colour does not need to be a parameter. The texts stay as they are: the server message, "Something went wrong" without the exclamation mark for the unreachable-in-practice invalid-message branch, and "Something went wrong !" for a missing status. The delays are passed per call site, so every existing banner keeps its exact duration.

I leave the success branches alone, even though they also set, show and hide a banner. In confirm and reject, the success branch removes the row and then chooses between a fixed reschedule text and the server message. In complete, the success Runnable does more than hide the banner. It checks getActivity() for null, hides the banner through the activity rather than the fragment, and then calls getUnratedSessions. Folding those into the same method would need either a callback parameter or a second method. It would also touch paths whose behaviour is fine today. The point here is failure feedback, so only failures move.

I also consider folding the three requests into one generic slot-action method, since they share the URL base, the headers and the token source. I reject that for this change. The three differ in their body fields, in whether the row is removed, in the reschedule text, in the isCompleteAppointmentAPICalled flag that only complete raises and lowers, and in the follow-up after success. A single method would need many parameters and would change much more than the feedback problem calls for.

The new branch is an `else` on `isValid(object)` in each callback. It shows "Something went wrong !" for 2000 ms. That matches the text and duration the missing-status branch already uses in all three requests, so the provider sees one failure message for "the server's answer was unusable", whichever way it was unusable. I keep the progress hiding where it is, before the check, so it still happens first.

The new branch deliberately does not reload the list. The existing rule, stated in the comments above each getAppointmentsList call, is that a reload follows a response that carries a status. The missing-status branch does not reload either. If the request failed because the connection is down, a reload would most likely fail the same way, and I do not want a failed action to also disturb the list. The row stays in place, so the provider can retry from it or pull to refresh once the connection is back.

For complete, isCompleteAppointmentAPICalled is lowered as the first statement of the callback, before the status filter. So a null body already leaves the flag down, and the new banner changes nothing there. Because the success branch is the only place that schedules getUnratedSessions, a missing body still never opens the session summary. I note that in the new branch's comment.

A few edge cases carry over unchanged. The isValid(message) else branch can only run if JSONObject.getString returns null. getString either returns a string or throws, so the branch is effectively unreachable. I keep it with its current text and per-request delay rather than quietly dropping it. The helper casts getActivity() exactly as the copied blocks did. If the fragment is detached when a response arrives, the behaviour is the same as in the other failure branches today, and this change does not try to alter it. The Handler is created on the thread running the callback, as before; AQuery probably delivers callbacks on the main thread, which is what the existing banners already rely on. Auth.httpStatusFilter still runs first with the status code. On a network failure that code is probably one of AQuery's negative error codes, which the filter most likely ignores, so the banner follows as intended.

Two examples show the difference. Take a reject tap while the device is offline. The callback receives a null object. Today it hides the progress and the screen shows nothing else. With the change it hides the progress, shows a red "Something went wrong !" banner that hides after 2000 ms, and leaves the list alone. Now take a confirm that returns {"status":"failed","message":"Slot taken"}. Today it shows "Slot taken" in red, hides it after 4000 ms and reloads the list. With the change the same happens, only through the shared method.

Beyond the three callbacks, the comment above the confirm callback has to change, because it says a null body only hides the progress. It now describes the null body and the missing status together as 2 s "Something went wrong !" cases. The file's header comment says each action shows a banner, hides it and reloads. I extend it with a sentence saying a missing body also gets the red banner but no reload. The javadocs of complete and reject describe their handling relative to confirm, and they stay true.

A test should pin down that each of the three actions shows "Something went wrong !" in red for a null body and does not issue a new upcoming-bookings request. It should check that the row is still in the adapter afterwards. It should confirm that the complete action never reaches getUnratedSessions on that path. It should also check that the existing failure banners keep their texts and delays: 4000 ms for a failed status on confirm and reject, 2000 ms on complete, and 2000 ms for a missing status everywhere.

@@ -3,7 +3,8 @@
  * confirm, reject or mark each one complete. getAppointmentsList fetches the bookings with the
  * stored access token and builds a new adapter whose row callbacks lead to the confirm, reject and
  * complete requests. Each of those posts the user id to a slot endpoint, shows a coloured status
- * banner through DorviliaActivity, hides it after a delay and reloads the list. A successful
+ * banner through DorviliaActivity, hides it after a delay and reloads the list. A request that
+ * comes back without a body gets the red failure banner too, without a reload. A successful
  * completion then fetches unrated sessions and opens the summary screen for the first one. The
  * list is also reloaded when a cancelBookingEvent arrives, which can only happen between onStart
  * and onStop.
@@ -267,10 +268,10 @@
                     ((DorviliaActivity) getActivity()).setLoading();
                     ((DorviliaActivity) getActivity()).showProgress();
 
-                    // Response handling, shared with reject and complete. A null body only hides
-                    // the progress. A body without "status" shows "Something went wrong !" for 2
-                    // s. "success" removes the row and shows a green banner for 4 s. Any other
-                    // status shows it in red for 4 s.
+                    // Response handling, shared with reject and complete. A null body, as after a
+                    // network failure or a reply that is not JSON, and a body without "status"
+                    // both show "Something went wrong !" for 2 s. "success" removes the row and
+                    // shows a green banner for 4 s. Any other status shows it in red for 4 s.
                     AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
                         @Override
                         public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -330,44 +331,23 @@
                                                     }
                                                 }, 4000);
                                             } else {
-                                                ((DorviliaActivity) getActivity()).
-                                                        setStatus(serverMessage, R.color.md_red_A700);
-                                                ((DorviliaActivity) getActivity()).showStatus();
-
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        hideStatus();
-                                                    }
-                                                }, 4000);
+                                                showFailureStatus(serverMessage, 4000);
                                             }
                                         } else {
-                                            ((DorviliaActivity) getActivity()).
-                                                    setStatus("Something went wrong", R.color.md_red_A700);
-                                            ((DorviliaActivity) getActivity()).showStatus();
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hideStatus();
-                                                }
-                                            }, 2000);
-
+                                            showFailureStatus("Something went wrong", 2000);
                                         }
                                         // Reloads after any response that carries a status,
                                         // whether it succeeded or not. The reload builds a new
                                         // adapter over the new model.
                                         getAppointmentsList();
                                     } else {
-                                        ((DorviliaActivity) getActivity()).
-                                                setStatus("Something went wrong !", R.color.md_red_A700);
-                                        ((DorviliaActivity) getActivity()).showStatus();
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideStatus();
-                                            }
-                                        }, 2000);
+                                        showFailureStatus("Something went wrong !", 2000);
                                     }
+                                } else {
+                                    // No body came back, as after a network failure or a reply
+                                    // that is not JSON. The row stays; as with a body that has
+                                    // no status, only responses that carry one reload the list.
+                                    showFailureStatus("Something went wrong !", 2000);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -389,6 +369,22 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Shows text in the activity's status banner in red and hides it again after delayMillis
+     * through the base fragment's hideStatus. Every failure outcome of the confirm, reject and
+     * complete requests goes through here, including a response that arrives without a body.
+     */
+    private void showFailureStatus(String text, long delayMillis) {
+        ((DorviliaActivity) getActivity()).setStatus(text, R.color.md_red_A700);
+        ((DorviliaActivity) getActivity()).showStatus();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideStatus();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -475,44 +471,22 @@
                                                 }, 2000);
 
                                             } else {
-                                                ((DorviliaActivity) getActivity()).
-                                                        setStatus(serverMessage, R.color.md_red_A700);
-                                                ((DorviliaActivity) getActivity()).showStatus();
-
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        hideStatus();
-                                                    }
-                                                }, 2000);
+                                                showFailureStatus(serverMessage, 2000);
                                             }
                                         } else {
-                                            ((DorviliaActivity) getActivity()).
-                                                    setStatus("Something went wrong", R.color.md_red_A700);
-                                            ((DorviliaActivity) getActivity()).showStatus();
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hideStatus();
-                                                }
-                                            }, 2000);
-
+                                            showFailureStatus("Something went wrong", 2000);
                                         }
                                         // The list is reloaded immediately on every response that
                                         // has a status, while the unrated-session lookup above
                                         // waits for the delay.
                                         getAppointmentsList();
                                     } else {
-                                        ((DorviliaActivity) getActivity()).
-                                                setStatus("Something went wrong !", R.color.md_red_A700);
-                                        ((DorviliaActivity) getActivity()).showStatus();
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideStatus();
-                                            }
-                                        }, 2000);
+                                        showFailureStatus("Something went wrong !", 2000);
                                     }
+                                } else {
+                                    // No body came back, so the completion is reported as failed
+                                    // and no unrated-session lookup follows.
+                                    showFailureStatus("Something went wrong !", 2000);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -717,42 +691,20 @@
                                                     }
                                                 }, 4000);
                                             } else {
-                                                ((DorviliaActivity) getActivity()).
-                                                        setStatus(serverMessage, R.color.md_red_A700);
-                                                ((DorviliaActivity) getActivity()).showStatus();
-
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        hideStatus();
-                                                    }
-                                                }, 4000);
+                                                showFailureStatus(serverMessage, 4000);
                                             }
                                         } else {
-                                            ((DorviliaActivity) getActivity()).
-                                                    setStatus("Something went wrong", R.color.md_red_A700);
-                                            ((DorviliaActivity) getActivity()).showStatus();
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hideStatus();
-                                                }
-                                            }, 4000);
-
+                                            showFailureStatus("Something went wrong", 4000);
                                         }
                                         // Reloads after every response that carries a status.
                                         getAppointmentsList();
                                     } else {
-                                        ((DorviliaActivity) getActivity()).
-                                                setStatus("Something went wrong !", R.color.md_red_A700);
-                                        ((DorviliaActivity) getActivity()).showStatus();
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideStatus();
-                                            }
-                                        }, 2000);
+                                        showFailureStatus("Something went wrong !", 2000);
                                     }
+                                } else {
+                                    // No body came back; the row stays and the list is not
+                                    // reloaded, the same as for a body without a status.
+                                    showFailureStatus("Something went wrong !", 2000);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
